Each label's text and size are buried inside its own branch of invoke. Every branch repeats the same Composer cast, the same skip check and the same long draw call. Code that has a label instance but no Composer cannot ask what it says, for a content description, a test or a comparison. Adding a label also means copying a whole branch, with the risk of a slip in the flags.

Each instance should report its text and size directly. Drawing should follow one shared path built from those values. What gets drawn, when it skips and how it fails must stay exactly as today.

Today invoke is a switch on index with one full branch per label. Every branch casts p1 to Composer and reads the low two bits of ((Number) p2).intValue(). If those bits are 2 and composer.getSkipping() holds, it calls skipToGroupEnd. Otherwise it calls C.W2.b with a fixed string, and every branch returns Unit.INSTANCE. Branches 0 and 1 have no draw call at all.

Branches 2 to 12 and default differ only in three things: the string literal, the fourth argument (0L or a TextUnitKt.getSp value), and the flag pair. The pair is 6 and 131070 for unsized text, and 3078 and 131062 for sized text. Everything else in the eighteen-argument call is copied twelve times, and the whole skip check fourteen times.

That copying has two costs. First, the label's meaning (its text and size) exists only as an argument inside a composable call, so nothing can learn what flashingWarning or fitLabel says without composing it. Second, the comment in branch 2 invites a new plain label to copy the call and change only the string. That is how flag mismatches creep in, because nothing ties the size argument to the flag pair.

My plan is to make text and size first-class answers of the instance. I add getText, a switch on index that returns the string each branch draws today. It returns null for 0 and 1, "+" for both 4 and 9, and the "New group (no area)" text for default. That default covers 13 and any other index, just as the old default branch does.

Next to it goes getFontSizeSp. It returns 18 for 4 and 5, 11 for 6, 22 for 9 and 0 for every other index. invoke then does the cast and skip check once and asks getText for the string. If the string is non-null, it draws with the unsized flag pair when the size is 0 and with TextUnitKt.getSp(sizeSp) and the sized flag pair otherwise.

With this shape the flag pair follows from the size rather than being picked by hand per branch. Adding a plain label means adding one case to getText.

I considered keeping the switch in invoke and only hoisting the skip check above it. That removes the repeated check but leaves the strings trapped inside draw calls, so the accessor problem stays unsolved. I also considered pairing each string with its size in a lookup table indexed by index. That needs a bounds check to reproduce the "anything outside 0 to 12 falls to default" behaviour, and it is less readable than a switch in this file's style. A switch with a default branch keeps that fall-through rule obvious, and it mirrors how the file already dispatches.

For the placeholders I return null rather than some sentinel string. null says plainly that the instance draws nothing, and the new invoke uses that same null to decide not to call C.W2.b. That keeps indexes 0 and 1 drawing nothing in either branch of the skip check, exactly as their old branches did.

For the size I return an int number of sp rather than a TextUnit. The existing calls already pass int literals to TextUnitKt.getSp, so an int feeds the same overload. 0 works as "no size" because no label uses a zero size.

Ordering of failures must not shift. The old branches cast p1 to Composer before touching p2, so a wrong p1 throws ClassCastException before p2 is examined. A null p2 throws NullPointerException on intValue. The new invoke keeps the cast of p1 first, then the Number cast and intValue inside the condition. getText and getFontSizeSp run only in the else branch, and they cannot throw, so no exception appears that did not appear before, and none disappears.

Take plusIconLarge.invoke(composer, 0) as an example. Today index 9 lands in case 9, and 0 & 3 is 0, not 2, so it draws "+" with TextUnitKt.getSp(22) and flags 3078, 0, 131062. With the new code, the check also fails, getText returns "+" and getFontSizeSp returns 22, so the sized call is made with the same string, size and flags.

A second example is placeholderB.invoke(composer, 3) with a skipping composer. Today case 1 sees 3 & 3 equal to 3 and draws nothing. Now the check also fails, getText returns null, and nothing is drawn. new LabelSingletons(-1) shows the edge: today it reaches default and draws "New group (no area)" unsized. Now getText's default returns that text, getFontSizeSp's default returns 0, and the unsized call is made.

The comments have to follow the code. The class header gains a sentence saying that text and size can be read without a Composer and that invoke draws exactly what the two accessors return. The placeholder field comment notes the null text and zero size. The plusIcon comment notes that getFontSizeSp reports these sizes and 0 for unsized labels. The comment on index no longer says it picks a branch in invoke; it now picks what the accessors return.

The branch comments about skipping and flags survive in the single path. The explanation of 3078 versus 6 and 131062 versus 131070 sits next to the sized call, and the note about plain labels now points at getText rather than at copying a call.

Field names, the public constructor and the public index field stay as they are. The program elsewhere reads flashingWarning, placeholderA and placeholderB as plain fields, and those fields still hold the same instances with the same indexes and the same drawing. The accessors are additions that no existing caller has to use.

A test should pin down getText and getFontSizeSp for every index from -1 to 14. It should check null and 0 for 0 and 1, "+" with 18 and "+" with 22 for 4 and 9, the U+2212 minus for 5, and "Fit" with 11 for 6. Above 12 and below 0, it should check the "New group (no area)" text with 0.

Where a recording Composer is practical, a test should also check that a skip request with bits 2 and getSkipping true calls skipToGroupEnd for every index. It should also check that bits 3 never skip, and that the placeholders make no draw call in either case.

@@ -4,7 +4,9 @@
  * a Composer and a Number of changed bits. It then either skips to the group end or draws one
  * fixed string through C.W2.b, and returns Unit. Indexes 0 and 1 draw nothing, 2 to 12 each draw
  * their own text, and every other index, including the 13 of newGroupLabel, reaches the default
- * branch. The plus, minus and Fit symbols carry their own sizes; the other texts pass none.
+ * branch. The plus, minus and Fit symbols carry their own sizes; the other texts pass none. The
+ * text and size of every instance can also be read without a Composer through getText and
+ * getFontSizeSp, and invoke draws exactly what those two return.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
 public final class LabelSingletons implements Function2 {
     /**
      * placeholderA and placeholderB, indexes 0 and 1, emit no content at all; they only honour a
-     * skip request.
+     * skip request. Their getText returns null and their getFontSizeSp returns 0.
      */
     public static final LabelSingletons placeholderA = new LabelSingletons(0);
     public static final LabelSingletons placeholderB = new LabelSingletons(1);
@@ -28,7 +30,7 @@
     public static final LabelSingletons nameLabel = new LabelSingletons(3);
     /**
      * plusIcon and minusIcon both draw at 18 sp; of the sized labels, only fitLabel at 11 and
-     * plusIconLarge at 22 differ.
+     * plusIconLarge at 22 differ. getFontSizeSp reports these sizes and 0 for every unsized label.
      */
     public static final LabelSingletons plusIcon = new LabelSingletons(4);
     /**
@@ -51,7 +53,8 @@
     public static final LabelSingletons newGroupLabel = new LabelSingletons(13);
 
     /**
-     * index alone picks the branch in invoke; instances share no other state.
+     * index alone picks the text and size returned by getText and getFontSizeSp, and so what
+     * invoke draws; instances share no other state.
      */
     public final int index;
 
@@ -63,171 +66,86 @@
         this.index = index;
     }
 
+    /**
+     * Returns the fixed text this instance draws, or null for the placeholders at indexes 0 and
+     * 1, which draw nothing. Any index outside 0 to 12 gives the "New group (no area)" text, as
+     * invoke draws it.
+     */
+    public final String getText() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return "\u26a0 Flashing lights";
+            case 3:
+                return "Name";
+            case 4:
+            case 9:
+                return "+";
+            case 5:
+                return "\u2212";
+            case 6:
+                return "Fit";
+            case 7:
+                return "Drawn yard";
+            case 8:
+                return "Photo";
+            case 10:
+                return "Scene name";
+            case 11:
+                return "Draw a zone";
+            case 12:
+                return "Add a light (pair)";
+            default:
+                return "New group (no area)";
+        }
+    }
+
+    /**
+     * Returns the font size in sp that invoke passes to C.W2.b, or 0 when it passes no size: the
+     * plus and minus symbols use 18, Fit 11 and the large plus 22.
+     */
+    public final int getFontSizeSp() {
+        switch (this.index) {
+            case 4:
+            case 5:
+                return 18;
+            case 6:
+                return 11;
+            case 9:
+                return 22;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a Number, or the casts throw ClassCastException; a null p2
         // throws NullPointerException on intValue.
-        switch (this.index)  {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Skips only when the low two bits of p2 read 2 and composer.getSkipping() holds. For
-                // example, 2 and 6 can skip, but 3 always redraws. Cases 0 and 1 draw nothing in
-                // either branch.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+        Composer composer = (Composer) p1;
+        // Skips only when the low two bits of p2 read 2 and composer.getSkipping() holds. For
+        // example, 2 and 6 can skip, but 3 always redraws. The skip check is the same for every
+        // index, and the placeholders, whose text is null, draw nothing in either branch.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String text = getText();
+            if (text != null) {
+                int sizeSp = getFontSizeSp();
+                if (sizeSp == 0) {
+                    // Labels without a size share one flag pattern, so a new plain label only
+                    // needs its text in getText.
+                    C.W2.b(text, null, 0L ,0L , null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    // Sized labels pass TextUnitKt.getSp size and use flags 3078 and 131062 in place
+                    // of 6 and 131070. That is 3072 more in the first and 8 less in the mask, and
+                    // size is the only argument that differs.
+                    C.W2.b(text, null, 0L, TextUnitKt.getSp(sizeSp), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text labels other than the three symbols and Fit pass no size and share one
-                    // flag pattern, so a new plain label can copy this call and change only the
-                    // string.
-                    C.W2.b("\u26a0 Flashing lights", null, 0L ,0L , null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    C.W2.b("Name", null, 0L ,0L , null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The icon labels pass TextUnitKt.getSp size and use flags 3078 and 131062 in place of
-                    // 6 and 131070. That is 3072 more in the first and 8 less in the mask, and
-                    // size is the only argument that differs.
-                    C.W2.b("+", null, 0L, TextUnitKt.getSp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    C.W2.b("\u2212", null, 0L, TextUnitKt.getSp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Fit is the smallest label at 11 sp and follows the sized flag pattern of the
-                    // symbol cases.
-                    C.W2.b("Fit", null, 0L, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    C.W2.b("Drawn yard", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    C.W2.b("Photo", null, 0L ,0L , null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // 22 sp, larger than the 18 sp of plusIcon, with the same flags.
-                    C.W2.b("+", null, 0L, TextUnitKt.getSp(22), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    C.W2.b("Scene name", null, 0L ,0L , null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    C.W2.b("Draw a zone", null, 0L ,0L , null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Cases 2 to 12 and default differ only in string, size and flags; the skip
-                    // check is the same in each.
-                    C.W2.b("Add a light (pair)", null, 0L ,0L , null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    C.W2.b("New group (no area)", null, 0L ,0L , null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
